The Livy batch body turns the comma-separated jar list into "jars" entries without any cleanup. A space after a comma stays in the name, and an empty list is sent as one blank entry. Livy then gets jar paths that cannot resolve. Entries should be trimmed and blanks dropped. A list that leaves nothing should omit "jars", just as a null list does.

createExecuteBody splits remoteLibJars on commas and adds every piece to the "jars" array unless it contains "log4j-1.2-api". The comment in the loop already admits the weakness: nothing is trimmed, so spaces after commas stay in the names. An empty string still produces one empty entry. For "a.jar, b.jar" the body today carries ["a.jar"," b.jar"]. For "" it carries [""]. Neither " b.jar" nor "" is a path Livy can resolve, so the batch probably fails or loads the wrong thing. The list comes from sendFiles, probably built by joining names, so it is cheap to make the parsing here tolerant.

I trim each piece once and work only with the trimmed value. Empty trimmed pieces are skipped before the log4j check. The log4j filter stays a substring test, now on the trimmed name, so it excludes the same jars as before. Trimming could be left to sendFiles, but this method is where the string becomes protocol data. The jar list may also reach it from other paths, so I fix it here.

Skipping blanks means the array can now end up empty, for example for "" or for a list holding only a log4j-1.2-api jar. I do not send an empty "jars" array. The key is set only when the array has entries, which matches what the comment already promises for a null list. The comment above the null check and the one in the loop are rewritten so they stay true. No other field of the body changes, and executeJob keeps passing the same string to start and to the POST request.

With the new lines, "a.jar, log4j-1.2-api.jar,,b.jar " gives ["a.jar","b.jar"], and "" or " , " gives a body with no "jars" key. A test should check a list with spaces and doubled commas, and a list made only of blanks or log4j-1.2-api jars. It should also confirm that a null list still leaves "jars" out.

@@ -75,19 +75,25 @@
     protected String createExecuteBody(ObjectMapper mapper, String remoteLibJars) throws JsonProcessingException {
         // Starts from the node built by the base class and adds only the jars array to it.
         ObjectNode executeBodyObjectNode = createExecuteBodyObjectNode(mapper);
-        // A null list leaves the "jars" key out entirely. For example,
-        // "a.jar,log4j-1.2-api.jar,b.jar" becomes ["a.jar","b.jar"].
+        // A null list, or one that holds no usable entries, leaves the "jars" key out entirely.
+        // For example, "a.jar, log4j-1.2-api.jar,,b.jar " becomes ["a.jar","b.jar"].
         if (remoteLibJars != null){
             ArrayNode jars = mapper.createArrayNode();
-            // The split does no trimming, so spaces after commas stay in the names, and an empty
-            // string yields one empty entry that is still added.
+            // Each entry is trimmed, and entries that are empty after trimming are skipped, so
+            // spaces after commas and stray commas do not reach the submitted names.
             for (String jar : remoteLibJars.split(",")) {
+                String trimmedJar = jar.trim();
+                if (trimmedJar.isEmpty()) {
+                    continue;
+                }
                 // log4j-1.2-api jars are left out of the submitted jars
-                if ( ! jar.contains("log4j-1.2-api")){
-                    jars.add(jar);
+                if ( ! trimmedJar.contains("log4j-1.2-api")){
+                    jars.add(trimmedJar);
                 }
             }
-            executeBodyObjectNode.set("jars", jars);
+            if (jars.size() > 0) {
+                executeBodyObjectNode.set("jars", jars);
+            }
         }
         return mapper.writeValueAsString(executeBodyObjectNode);
     }
